Every QR code type is handled in two parallel switches on QRCodeType in the QR code bean: one gives the operation code, the other sets the TitleBar title. Adding or changing a type means editing both and keeping them in step. Types "12", "16" and "17" also appear only as bare literals there. Each handled type should be described once, with its operation code and title together, and every type should be named alongside the existing type codes. Behaviour must not change: same operation codes, same titles, same "00" fallback, and a missing type still throws.

Two methods in this bean both switch on QRCodeType. getOperationType returns "03" for "04", "01" for "06", "04" for "10", "02" for "11" and "05" for "12", and "00" for anything else. setTitle calls titleBar.setTitle with a string resource for "01", "02", "04", "16", "06", "09", "10", "17", "11" and "12", and does nothing for any other value. The sets of codes overlap but are not the same, and nothing in the code ties them together. A reader has to compare the two switches line by line to see that "16" gets the sign title but the default operation code, or that "01" has a title but no operation code of its own.

The awkwardness is structural. A type is one concept with two attributes, but its attributes are spread over two methods. "12", "16" and "17" sit in the case labels as raw strings, while the other codes go through CodeType. Anyone adding a type must touch CodeType, getOperationType and setTitle. Forgetting one of them fails silently: the operation falls back to "00" or the title is left as it was.

I want one table, keyed by the type code, whose rows hold the operation code and the title resource. Both methods then become a lookup. A missing row means the same as the current default branches: "00" for the operation, and no call to setTitle. The table has exactly the ten codes setTitle handles today. For codes without their own operation case, "01", "02", "16", "09" and "17", the row's operation code is the same "00" the default branch returns now. getOperationType never had a case for a code that setTitle lacks, so the table covers every case of both switches and nothing more.

The three bare literals get names in CodeType next to the other codes. I do not want to invent meanings for them. "12" becomes CODE_TYPE_12, matching its title resource qr_title_type12. "16" and "17" are named after the types whose titles they share, CODE_SIGNATURE_16 and CODE_REMOVE_SEAL_17. Interface fields are implicit public static final constants, so adding them breaks nothing. Elsewhere in the program "12" is still written as a literal, for example in the exit notice sent to the app server and in the backend stub. Those stay as they are, since this is a change to the bean alone.

Where the table lives matters. The bean is Serializable and is probably relying on a computed serialVersionUID. A static initializer, a new non-private static field or a new non-private method directly on the bean would shift that value and could break any place that reads back a previously serialized instance. So the table, its static block and its lookup helper go into a private static nested class, here TypeInfo. A nested class is a separate class, so the bean itself gains no static state and no new members. Its instance fields, and so the serialized form, stay the same. TypeInfo's members are package-private, so the outer class reaches them without synthetic accessors appearing on the bean.

The obvious alternative is to keep the two switches and only swap the literals for constants. That cleans up the labels but keeps the duplication, which is the actual problem. Another option is an enum of types, but QRCodeType is a String that arrives from a scan and is read directly by callers such as the capture screen. Converting it to an enum would need a parsing step and an unknown-value path for no gain here. A map from String to a small row object matches how the value is stored and compared.

Null needs care. A switch on a null String throws NullPointerException today, and the comments on both methods say so. HashMap.get(null) would instead return null and quietly give "00" or skip the title. That is a behaviour change I do not want. The lookup helper therefore throws NullPointerException itself when the code is null, so both methods still fail the same way for a null type. The comments now say the lookup does this, not the switch.

The matching semantics stay the same. A string switch compares with equals after a hashCode dispatch, and HashMap.get with a String key also uses hashCode and equals. So " 04" or "4" miss in both versions, and "04" hits in both. No trimming or case folding is added.

Take "16" as an example. Today getOperationType falls to default and returns "00", and setTitle shares the case with "04" and sets qr_title_sign. With the table, the row for CODE_SIGNATURE_16 holds "00" and R.string.qr_title_sign, so the lookup returns "00" and setTitle sets qr_title_sign. For "08", CODE_IDENTITY_AFFIRM, neither switch has a case today, so the result is "00" and the TitleBar is untouched. There is no row for it in the table, so the lookup yields null, getOperationType returns the default "00", and setTitle does nothing.

Take "12" as a second example. Today it returns "05" and sets qr_title_type12. Its row holds "05" and R.string.qr_title_type12, giving the same results. ScanSignatureActivity passes getOperationType into its signing call, and ChoseCertificateActivity calls setTitle with its titleBar. Both get identical values for every input.

The "00" fallback appears twice, as the operation code of the rows without their own code and as the miss value in getOperationType. I give it one name inside TypeInfo, DEFAULT_OPERATION, so the two cannot drift apart. Every row has a title, so setTitle needs no check for a zero resource id, only the null check for a missing row. TitleBar.setTitle already takes these R.string ids, so the call is the one used today. I write the generic types out in full on the HashMap constructor, in the style of the existing declarations. The two java.util imports are the only new ones.

The class header comment still describes the two methods correctly, so I only extend it to say that both read one shared table. The comments on getOperationType and setTitle keep their examples, which all remain true, and replace the reference to the switch with the lookup.

A test should pin down every code in the table and a few outside it. For getOperationType: "04" gives "03", "06" gives "01", "10" gives "04", "11" gives "02", "12" gives "05", and "01", "02", "09", "16", "17", "08" and an arbitrary string all give "00". For setTitle, checked with a mock TitleBar: the expected resource for each of the ten codes, no interaction for "08", and NullPointerException from both methods when QRCodeType is null. A serialization round trip of a populated bean, including both SignInfoListBean lists, guards against the nested class disturbing the bean's serialized form.

@@ -1,6 +1,7 @@
 /*
  * Scanned QR code payload whose QRCodeType selects how it is handled: getOperationType maps the
- * type to a separate operation code and setTitle picks the matching TitleBar string.
+ * type to a separate operation code and setTitle picks the matching TitleBar string; both read
+ * one shared table so each type is described in a single place.
  * getPlatformCode fills platformCode from TId on first use and keeps it. Being Serializable, all
  * fields are written by Java serialization, so SignInfoListBean elements in both lists must be
  * serializable too.
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.util.StringUtils;
 
@@ -61,29 +64,64 @@
         String CODE_REMOVE_SEAL = "10";
         String CODE_IDENTITY_AFFIRM = "08";
         String CODE_IDENTITY_VERIFY = "11";
+        String CODE_TYPE_12 = "12";
+        String CODE_SIGNATURE_16 = "16";
+        String CODE_REMOVE_SEAL_17 = "17";
     }
 
     /**
-     * QRCodeType must not be null, since a switch on a null String throws NullPointerException.
-     * Example: "04" gives "03", "06" gives "01", "12" gives "05"; codes with no case, such as "01"
-     * or "09", give "00".
+     * One row per handled QRCodeType: the operation code and the TitleBar title it maps to.
+     * Kept in a nested class so the bean itself gains no static state.
+     */
+    private static final class TypeInfo {
+        static final String DEFAULT_OPERATION = "00";
+        static final Map<String, TypeInfo> TYPES = new HashMap<String, TypeInfo>();
+
+        static {
+            put(CodeType.CODE_ENCRYPT, DEFAULT_OPERATION, R.string.qr_title_encrypt);
+            put(CodeType.CODE_DECODE, DEFAULT_OPERATION, R.string.qr_title_decrypt);
+            put(CodeType.CODE_SIGNATURE, "03", R.string.qr_title_sign);
+            put(CodeType.CODE_SIGNATURE_16, DEFAULT_OPERATION, R.string.qr_title_sign);
+            put(CodeType.CODE_LOGING, "01", R.string.qr_title_login);
+            put(CodeType.CODE_REMOVE_SECTION, DEFAULT_OPERATION, R.string.qr_title_remove_section);
+            put(CodeType.CODE_REMOVE_SEAL, "04", R.string.qr_title_remove_seal);
+            put(CodeType.CODE_REMOVE_SEAL_17, DEFAULT_OPERATION, R.string.qr_title_remove_seal);
+            put(CodeType.CODE_IDENTITY_VERIFY, "02", R.string.qr_title_identity_verify);
+            put(CodeType.CODE_TYPE_12, "05", R.string.qr_title_type12);
+        }
+
+        final String operationType;
+        final int titleRes;
+
+        TypeInfo(String operationType, int titleRes) {
+            this.operationType = operationType;
+            this.titleRes = titleRes;
+        }
+
+        static void put(String code, String operationType, int titleRes) {
+            TYPES.put(code, new TypeInfo(operationType, titleRes));
+        }
+
+        /**
+         * Returns the row for code, or null for an unlisted code. A null code throws
+         * NullPointerException, as the former switch on a null String did.
+         */
+        static TypeInfo of(String code) {
+            if (code == null) {
+                throw new NullPointerException();
+            }
+            return TYPES.get(code);
+        }
+    }
+
+    /**
+     * QRCodeType must not be null, since the type lookup throws NullPointerException for it.
+     * Example: "04" gives "03", "06" gives "01", "12" gives "05"; codes with no operation of their
+     * own, such as "01" or "09", and unlisted codes give "00".
      */
     public String getOperationType() {
-        switch (QRCodeType) {
-            case CodeType.CODE_SIGNATURE:
-                return "03";
-            case CodeType.CODE_LOGING:
-                return "01";
-            case CodeType.CODE_REMOVE_SEAL:
-                return "04";
-            case CodeType.CODE_IDENTITY_VERIFY:
-                return "02";
-            case "12":
-                return "05";
-            default:
-                return "00";
-        }
-
+        TypeInfo info = TypeInfo.of(QRCodeType);
+        return info == null ? TypeInfo.DEFAULT_OPERATION : info.operationType;
     }
 
     /**
@@ -126,36 +164,12 @@
     /**
      * Sets the title only for listed types; "16" shares the sign title with "04", "17" shares the
      * remove-seal title with "10", and any other type, such as "08", leaves the TitleBar
-     * untouched. A null QRCodeType throws NullPointerException.
+     * untouched. A null QRCodeType throws NullPointerException from the type lookup.
      */
     public void setTitle(TitleBar titleBar) {
-        switch (QRCodeType) {
-            case CodeType.CODE_ENCRYPT:
-                titleBar.setTitle(R.string.qr_title_encrypt);
-                break;
-            case CodeType.CODE_DECODE:
-                titleBar.setTitle(R.string.qr_title_decrypt);
-                break;
-            case CodeType.CODE_SIGNATURE:
-            case "16":
-                titleBar.setTitle(R.string.qr_title_sign);
-                break;
-            case CodeType.CODE_LOGING:
-                titleBar.setTitle(R.string.qr_title_login);
-                break;
-            case CodeType.CODE_REMOVE_SECTION:
-                titleBar.setTitle(R.string.qr_title_remove_section);
-                break;
-            case CodeType.CODE_REMOVE_SEAL:
-            case "17":
-                titleBar.setTitle(R.string.qr_title_remove_seal);
-                break;
-            case CodeType.CODE_IDENTITY_VERIFY:
-                titleBar.setTitle(R.string.qr_title_identity_verify);
-                break;
-            case "12":
-                titleBar.setTitle(R.string.qr_title_type12);
-                break;
+        TypeInfo info = TypeInfo.of(QRCodeType);
+        if (info != null) {
+            titleBar.setTitle(info.titleRes);
         }
     }
 }
